Several taps in these menu tests do not look like real taps. The favorites and channel-list tests click rows with no view and with a row id the test makes up, and the grid and settings taps pass the position as the id. So a screen that reads the row id or the row view on a device is tested against values the adapter never reports. A wrong id mapping would go unnoticed, and a view-based handler would fail for no real reason. Every grid and list tap should carry the adapter's own row view and row id, and should settle posted work the way the menu taps already do.

Today there are two styles of item click in this file. menu() builds the cell view from the grid's adapter but passes position as the id argument. chooseDownload does the same for the settings list and the choice list. The favorites and channel tests call performItemClick(null, position, id) with an id written into the test: 1101 and 1201 for favorites, 105 for the channel row. None of them asks the adapter for its row id, and two of them pass no view at all.

On a device, AdapterView hands the listener the row's view and adapter.getItemId(position). A listener is free to use any of the three arguments. The channel test is the clearest weak spot. It clicks position 1 with id 105 and then asserts that the video screen got channel-id 105. If ChannelsActivity reads the id argument, the test only echoes back the number it supplied. It would pass even if the list's adapter reported 1, or some other channel's id, for that row. That is the case where a real tap opens the wrong channel. The favorites clicks have the same echo. They also pass a null view, so any listener that looks at the tapped row view would crash in the test but not on a device.

I want one small helper that makes every tap in this file look like a device tap. It takes an AdapterView<?> so it serves GridView and ListView alike. It checks that the position lies inside the adapter's count, builds the row with getView(position, null, list), and calls performItemClick with that view, the position and getAdapter().getItemId(position). It then idles the main looper as menu() and button() already do, so posted work finishes before the caller asserts. AdapterView<?> gives getAdapter() a bound of Adapter, so getView, getCount and getItemId are all reachable without casts. AdapterView needs a new import next to the other android.widget ones.

The other option the file suggests is to keep each call inline and just swap in the adapter's id at each site. That repeats the same three calls in six places, and the mistake this fixes is exactly one of those inline calls being slightly off. A single helper also lets menu() drop its own idle call, because the helper idles after the click.

The two examples below show the difference. In the channel test, position 1 today reaches the listener as (null, 1, 105) whatever the adapter says. With the helper it reaches it as (row view, 1, getItemId(1)). To keep the test meaningful in both directions, I also assert first that the adapter's item at position 1 is the Channel with id 105. Then the later channel-id check can only pass if the screen maps that row to that channel. In menu(), tapping the settings cell today passes (cell, 0, 0). With the helper it passes (cell, 0, getItemId(0)). For an adapter whose ids are positions, the usual case for a fixed grid and for the dialog's choice list, that is the same tap as before.

chooseDownload keeps its behaviour around the dialog. The comment there explains that the choice closes its dialog through a runnable posted to the detached decor view, which Robolectric never runs, so the test still calls choice.dismiss() itself and then idles. The helper adds an idle straight after each click. If that idle does run the posted dismissal, the explicit dismiss() afterwards is harmless on a dialog that is already closed. The settings list adapter probably reports ids that are not positions if it is a preference list. That is fine, because real taps carry those ids too.

In the favorites test, the comment already says the article is at position 0 and the headline at position 1. The taps keep those positions, so the started-intent checks stay the same. The headline still opens HeadlineActivity with the array {1101}. The article still opens ArticleActivity after the fetch, and the test still waits with peekNextStartedActivity before consuming the intent. The extra idle after the article tap does not affect that wait, since the fetch runs off the main looper and waitFor keeps polling.

The bound check in the helper matters mostly for menu(), where the grid count is asserted to be 6 in only one test. Without the check, tapping position 5 on a shorter grid would call getView past the end and fail with an adapter exception far from the cause. With the check, it fails as a plain assertion at the tap. menu() still returns early for negative positions before it reaches the helper, so the inspect-only call keeps working.

Nothing else in the file needs to move. started(), key() and button() keep their shapes. The class comment stays accurate, since menu() still mimics the Menu key, taps one cell and idles the main looper. No check is loosened: every existing assertion stays, and the channel test gains one.

What the sharpened tests now pin down is that each screen reacts correctly to the id and view its own adapter reports. Tab 3 in particular must open channel 105 when the row holding channel 105 is tapped. If a screen only works with a made-up id, or with a null view, these tests will now say so.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,7 +104,19 @@
 		if (position < 0)
 			return;
 		GridView grid = a.menuDialog.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		tap(grid, position);
+	}
+
+	/**
+	 * Taps the row at position the way a finger would: the click carries the adapter's own row
+	 * view and row id, so a screen that reads either gets what it gets on a device.
+	 */
+	private static void tap(AdapterView<?> list, int position) {
+		// A position past the end would otherwise fail inside the adapter, far from the tap.
+		assertTrue(position >= 0 && position < list.getAdapter().getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		// Idling runs any work the click posts before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -201,10 +214,10 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = s.getListView();
 		// The first settings row opens the download choice dialog.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = choice.getListView();
-		items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+		tap(items, which);
 		// The choice closes its dialog through a runnable posted to the detached decor view, which
 		// Robolectric never runs; the dismissal stores the value.
 		choice.dismiss();
@@ -268,13 +281,14 @@
 		ListView list = f.findViewById(R.id.favorites_list);
 		// Both starred items are listed, the article at position 0 and the headline at position 1.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1101);
+		// The taps carry the adapter's own row views and ids, not values made up by the test.
+		tap(list, 1);
 		Intent open = started();
 		assertEquals(HeadlineActivity.class.getName(), open.getComponent().getClassName());
 		// The id array holds only the headline's own id.
 		assertArrayEquals(new long[] {1101}, open.getLongArrayExtra("array"));
 
-		list.performItemClick(null, 0, 1201);
+		tap(list, 0);
 		// The article has no content yet, so its reader starts after a fetch; peek waits without
 		// consuming the intent.
 		AppRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -293,8 +307,10 @@
 		ListView list = c.findViewById(R.id.list);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Shop", ((Channel) list.getAdapter().getItem(0)).title);
+		// Position 1 holds channel 105, so the screen must map that row to that channel itself.
+		assertEquals(105, ((Channel) list.getAdapter().getItem(1)).id);
 		// The click replaces tab 3's content with the channel's video list while staying on tab 3.
-		list.performItemClick(null, 1, 105);
+		tap(list, 1);
 		VideosActivity v = (VideosActivity) main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(105, v.getIntent().getLongExtra("channel-id", 0));
 		assertEquals(3, main.getTabHost().getCurrentTab());
